The share screen only lets people send the summary through the apps in its list. If the app they want is missing from that list, or they just want to paste the text into a note or a chat by hand, there is no way to get the formatted message out. A long press on the message should put it on the clipboard. For drink water shares, the visible title should come first, as it does when posting to Facebook. This should work whatever the share type, and the current app routes should not change.

Today the only way out of this screen is a tap on a row in the app list. The click handler reads mShareMessage's text and sends it to Facebook, to the WhatsApp image generator, or to a launch intent from ApplicationSearchHelper. The message TextView shows the fully formatted, localized summary: distance, calories, CO2, duration or water amount, depending on the share type. Nothing lets the user take that text anywhere else. initializeViews looks up mShareMessage and goes straight on to the list, so the view has no long-press handling. A user whose app is not offered, or who wants to edit the text first, has to retype it.

The message view is the right place for the feature. It already holds exactly what every route shares, and a long press on text is the gesture people expect for copying. I considered adding a synthetic "copy" row to the list. That would mean a fake ResolveInfo or a special position, and the click handler's index arithmetic (position minus one for the header, then indexing sharerAppList) would get another offset to keep right. Adding a second header view has the same problem. A long-click listener on mShareMessage leaves the list and its position math alone.

The copied text should match what the Facebook route sends for drink water. In that case the handler passes mShareTitle's text along with the message, because only that type shows a title. Everywhere else the title is hidden and an empty title is passed. So the new helper puts the title first, followed by a newline, only when mShareType is TYPE_DRINK_WATER_SHARE. For every other type it copies the message alone. Take a step share: the clip holds exactly mShareMessage's text, the formatted distance, CO2 and calories sentence. For a drink water share, the clip holds the vivo water title, a line break, and then the water message.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) as an android.content.ClipboardManager. The text goes in through ClipData.newPlainText, which needs two new imports next to the other android.content ones. The clip label is a fixed constant and is never shown as content, so it is a plain private string alongside the other private constants. I guard against a null manager, a null message view and an empty message (length zero) so that nothing blank lands on the clipboard. The message can be empty when the launching intent had no extras or no "count_steps" type, because then the formatting switch in onCreate never runs.

The listener returns false while the activity is finishing, so the long press falls through. This matches how the list's click handler checks isFinishing before doing anything. Otherwise it returns true to consume the event, and the platform then gives its usual long-press haptic feedback, which serves as the user's confirmation.

I am not adding a confirmation toast. The only toast text this screen uses is WM_TOAST_APP_NOT_FOUND, and a new localized string would have to be added to every translation. A hard-coded English sentence would stand out in a screen that is otherwise fully localized. Newer Android versions also show their own clipboard confirmation. A toast can come later, once the string resources exist.

For parity with the other share actions, the copy also sends an analytics event under the same "category_share" / "Share" pair that onCreate uses. It gets its own label, "Copy Share Message", so it does not mix with the per-type labels that are already reported. This only adds an event and changes none of the existing ones.

onDetachedFromWindow nulls mShareMessage along with the other view references. Before that happens, I clear the long-click listener so that the anonymous inner class, which holds the activity, is no longer attached to the view. I also extend the header comment to describe the new gesture, since it lists every way the message can leave the screen.

Callers are unaffected. The training history fragment and the training details activity still put a ShareType under "count_steps" and start the activity the same way. GenerateImageShare still receives the same arguments for WhatsApp. publishOnFacebook, the ShareType enum and the public extras keep their names and values. Tapping list rows behaves exactly as before.

A test should check several things. A long press on the message after a TYPE_COUNT_STEP_SHARE launch puts exactly the displayed message on the clipboard. A TYPE_DRINK_WATER_SHARE launch produces the title, a newline, and then the message. A launch without extras leaves the clipboard untouched. The press is not consumed while the activity is finishing. Tapping a list row still sends the message without the title prefix for non-water types.

@@ -6,12 +6,16 @@
  * to GenerateImageShare for the WhatsApp package, or to a launch intent built by
  * ApplicationSearchHelper. The WhatsApp route keeps the produced file in mFileWhatsApp so
  * onActivityResult can remove it later. A receiver registered in onCreate and unregistered in
- * onDetachedFromWindow closes the screen when a "finish_activity" broadcast arrives.
+ * onDetachedFromWindow closes the screen when a "finish_activity" broadcast arrives. A long press
+ * on the message copies it to the clipboard, with the title in front for drink water shares, so it
+ * can be pasted into apps that the list does not offer.
  */
 package com.velnenor.androidapp.walkmate.view.share;
 
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -87,6 +91,11 @@
     private static final String PACKAGE_NAME_WHATSAPP = "com.whatsapp";
 
     /**
+     * Label of the clip created when the share message is copied.
+     */
+    private static final String CLIP_LABEL_SHARE_MESSAGE = "share_message";
+
+    /**
      * Enum to maps all types of share.
      */
     public enum ShareType {
@@ -412,6 +421,18 @@
             // The title starts hidden; only the drink water case in onCreate shows it.
             mShareTitle.setVisibility(View.GONE);
             mShareMessage = (TextView) findViewById(R.id.message_share);
+            // A long press on the message copies it to the clipboard, so it can be pasted into
+            // apps that do not appear in the list below.
+            mShareMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    if (isFinishing()) {
+                        return false;
+                    }
+                    copyMessageToClipboard();
+                    return true;
+                }
+            });
             mShareList = (ListView) findViewById(R.id.share_list);
 
             // -- This view should be in every share
@@ -505,6 +526,36 @@
     }
 
     /**
+     * Copies the current share message to the clipboard. For drink water shares the title goes
+     * first, on its own line, as it does on the Facebook route; other types copy the message alone.
+     * Nothing is copied when no message was formatted.
+     */
+    private void copyMessageToClipboard() {
+        if (mShareMessage == null) {
+            return;
+        }
+
+        final String message = mShareMessage.getText().toString();
+        if (message.length() == 0) {
+            return;
+        }
+
+        final StringBuilder text = new StringBuilder();
+        if (mShareType == ShareType.TYPE_DRINK_WATER_SHARE && mShareTitle != null) {
+            text.append(mShareTitle.getText().toString()).append('\n');
+        }
+        text.append(message);
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SHARE_MESSAGE, text.toString()));
+
+        UIUtils.sendGoogleAnalyticsEventData("category_share", "Share", "Copy Share Message");
+    }
+
+    /**
      * To Publish on facebook
      *
      * @param context     the application context
@@ -567,6 +618,11 @@
         // this screen once its window is detached.
         unregisterReceiver(broadcast_reciever);
 
+        // Detaches the copy listener, which holds this activity, before the view is released.
+        if (mShareMessage != null) {
+            mShareMessage.setOnLongClickListener(null);
+        }
+
         // Releases the view references after the window is detached.
         mBackgroundImage = null;
         mShareTitle = null;
